The variant switch in the two-argument invoke repeats the same composable preamble three times. Each of the three composable branches casts the composer, checks that the second argument is an Integer and computes the changed flags from 1. Variants 0 and 1 are identical copies, and the comment explaining the flags sits in only one of them. This makes the switch hard to read, and a change to how flags are derived could easily be made in one branch and missed in another. Each variant should state only what it renders. Behaviour, argument checks and results must stay exactly as they are today.

Today invoke switches on variant. Cases 0 and 1 are copies of each other, with only the local names changed. Each casts obj to Composer, calls getClass on obj2 cast to Integer and discards the result, computes ComposerUtils.updateChangedFlags(1), calls MediaKt.MediaPreview with the text, the composer and those flags, and returns Unit.INSTANCE. Case 2 has the same shape but calls ComponentsKt.PlainText. The default branch does different work: it treats obj as an Integer and obj2 as a PublicUser, checks the person for null and returns Formatter.format applied to the text and the person's id.

The weakness is that the flag derivation and the Integer check are written three times. The comment that explains why the incoming flags are ignored sits only under case 0, so a reader of case 2 has no explanation for the literal 1. If the way flags are derived ever changes, all three copies have to change together.

I plan to merge cases 0 and 1 with a plain fall-through, since their bodies are identical. I will move the Integer check and the flag computation into one private static helper, renderFlags, which takes the second argument and returns the flags, and the explanatory comment moves onto that helper. Each composable branch then becomes a single render call followed by return Unit.INSTANCE. For symmetry I also move the default branch's work into a private method, formatFor, so the switch reads as a plain dispatch table and each arm stays one or two lines.

I considered computing the composer and flags once before the switch, guarded by a range check on variant. That would change the order of checks for the default variant, because obj would be cast to Composer even though in that branch it is an Integer. It would also force a second condition to be kept in step with the case labels. Keeping the dispatch inside the switch and giving each composable arm a one-line call avoids both problems.

The order of evaluation needs care, because the checks must fail in the same order as before. Originally the Composer cast runs first and the Integer check second. In the new call, Java evaluates the arguments left to right: this.text, then the (Composer) obj cast, then renderFlags(obj2), which performs the Integer cast and getClass. So if obj is not a Composer, a ClassCastException still comes before anything is done with obj2. A null obj2 still throws from getClass, and a non-Integer obj2 still throws ClassCastException, both before MediaPreview or PlainText runs. The flags value is still updateChangedFlags(1), whatever the caller passes.

For the default branch, formatFor keeps the exact sequence: intValue on obj cast to Integer, the cast of obj2 to PublicUser, Checks.checkNotNull with the name "person", and then Formatter.format(this.text, person.id). I declare its return type as Object, so the result reaches the caller unchanged whatever Formatter.format returns. Negative variants and anything above 2, including the 3 that the one-argument constructor sets, still fall to default.

Two examples. Take new TextContent("hi", 0, 1) invoked with a composer and the Integer 0. Before, case 1 computes updateChangedFlags(1), calls MediaPreview("hi", composer, that value) and returns Unit.INSTANCE. After, the call enters the shared arm at case 1, and renderFlags(0) returns the same updateChangedFlags(1), so the same call is made with the same arguments. Now take new TextContent("x") invoked with the Integer 5 and a PublicUser whose id is "u1". Before and after, the result is Formatter.format("x", "u1"), and if the person is null, checkNotNull still fails in the same way.

The class header comment and the constructor comments remain accurate. The note about the ignored incoming flags now sits on the helper, where it applies to all three composable variants. The public signatures of invoke and k do not change, so anything that casts to the function type is unaffected.

A test should pin down that variants 0 and 1 both call MediaPreview and variant 2 calls PlainText, each with flags equal to updateChangedFlags(1) whatever Integer is passed. It should check that a null second argument to a composable variant still throws before rendering. It should also check that variant 3 returns the formatted value and that a negative variant takes the same formatting path.

@@ -47,40 +47,32 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The incoming flags are not used: the cast and getClass only make sure the
-                    // second argument is a non-null Integer. Each preview call receives flags
-                    // computed from 1.
-                    int flags = ComposerUtils.updateChangedFlags(1);
-                    MediaKt.MediaPreview(this.text, composer, flags);
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    Composer composer2 = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags2 = ComposerUtils.updateChangedFlags(1);
-                    MediaKt.MediaPreview(this.text, composer2, flags2);
-                    return Unit.INSTANCE;
-                }
+                MediaKt.MediaPreview(this.text, (Composer) obj, renderFlags(obj2));
+                return Unit.INSTANCE;
             case 2:
-                {
-                    Composer composer3 = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags3 = ComposerUtils.updateChangedFlags(1);
-                    ComponentsKt.PlainText(this.text, composer3, flags3);
-                    return Unit.INSTANCE;
-                }
+                ComponentsKt.PlainText(this.text, (Composer) obj, renderFlags(obj2));
+                return Unit.INSTANCE;
             default:
-                {
-                    ((Integer) obj).intValue();
-                    PublicUser person = (PublicUser) obj2;
-                    Checks.checkNotNull("person", person);
-                    String str = person.id;
-                    return Formatter.format(this.text, str);
-                }
+                return formatFor(obj, obj2);
         }
     }
+
+    /**
+     * The incoming flags are not used: the cast and getClass only make sure the second argument
+     * is a non-null Integer. Each render call receives flags computed from 1.
+     */
+    private static int renderFlags(Object obj2) {
+        ((Integer) obj2).getClass();
+        return ComposerUtils.updateChangedFlags(1);
+    }
+
+    /** Formats the text with the id of the person passed as the second argument. */
+    private Object formatFor(Object obj, Object obj2) {
+        ((Integer) obj).intValue();
+        PublicUser person = (PublicUser) obj2;
+        Checks.checkNotNull("person", person);
+        String str = person.id;
+        return Formatter.format(this.text, str);
+    }
 }
